When a co-op bank is already recorded and the user taps a different bank in the list, the screen closes and the next screen opens for the bank that was recorded earlier. The tap is quietly ignored, so the user believes they switched banks when they did not. Before leaving the list, the picker should tell the user that the earlier bank stays in use. The user can then go on with it or stay on the list. Picking the recorded bank again, or picking one when none is recorded yet, should behave as it does today.

Today `onBankSelected` builds an intent for `KadambaMainActivity`. It records the tapped bank only when `gv.getSelectedCoOpBank()` is null or has a size of zero or less, then calls `finish()` and `startActivity`. The navigation does not depend on whether the tapped bank was recorded. If a bank is already recorded, the new choice is dropped and the user is taken forward anyway, with nothing on screen saying so. From the user's side, tapping "Bank B" leads to a screen that works with "Bank A". That is a gap in the interface, not in the recording rule, so I keep the rule exactly as it is.

The fix should work at the moment of the tap, and only in the one case that misleads: a bank is recorded and the tapped map differs from it. In that case I show an `AlertDialog` instead of leaving straight away. The title uses the existing `R.string.co_op_banks` text, so it matches the toolbar. The message says that a bank is already selected and that services continue with that bank, not the one just tapped. The positive button (`android.R.string.ok`) goes on to the next screen. The negative button (`android.R.string.cancel`) closes the dialog and leaves the user on the list.

I considered letting the dialog switch the recorded bank. The present code clearly refuses to overwrite a recorded bank, and probably other screens rely on that. Changing it would be a behaviour change the task does not ask for, so the dialog only informs and confirms. I also considered putting the notice in the toolbar title through `pageTitle()`. But the title is read when the screen is built, while the mismatch only arises on a tap, and a title would not stop the user from leaving under a wrong belief.

To compare the banks I use `equals` on what `gv.getSelectedCoOpBank()` returns against the tapped `HashMap<String, String>`. I do not read any particular key from the map, so nothing depends on how the map is filled. If the recorded map is equal to the tapped one, the user picked the same bank again and goes straight through with no dialog. If nothing is recorded, the bank is recorded and the user goes straight through, as today.

The leaving logic is needed from two places, the direct path and the dialog's OK button. So I move the intent creation, `finish()` and `startActivity` into one private method. It keeps the existing comment about calling `finish` first so that going back from `KadambaMainActivity` does not return here. That comment stays true, because the order stays the same.

The dialog needs a field so the lifecycle methods can reach it. I add it next to `currentFragment`, with a short comment on when it appears. `onPause` and `onStop` already dismiss `sa` when it is not null. I dismiss the new dialog the same way in both, so it does not leak its window when the activity stops, and the two methods stay alike. A dismissed dialog simply means the user is back on the list and can tap again.

One edge case is a second tap while the dialog is up. The dialog is modal, so list taps are unlikely to get through. Still, if `onBankSelected` is called again while the dialog is showing, I return early, so that a second dialog never stacks on top of the first. The dialog keeps its default cancel behaviour, so the system back button closes it and the user stays on the list, the same as Cancel. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I use an anonymous `OnClickListener` rather than a lambda, to match the older style of the file. The message text has to be a literal in the code, because no existing string resource says this and I am not adding resources from here.

Two examples show the difference. First, a recorded map A and a tapped map B that differs from A. Today the user lands in `KadambaMainActivity` with A recorded and no notice. With the change, the dialog appears. OK leads to the same result as today, and Cancel leaves the user on the list with A still recorded. Second, the recorded bank is null and the tapped map is B. Today B is recorded and the activity finishes and opens the next screen. With the change the same happens, with no dialog. A tap that equals A behaves as today in both versions.

A test should pin down these three paths. With an empty recorded bank, a tap records it and finishes the activity without a dialog. With an equal recorded bank, the activity finishes with no dialog. With a different recorded bank, a dialog is showing and the activity is not finishing. Pressing OK then finishes the activity and starts `KadambaMainActivity` with the recorded bank unchanged, and Cancel leaves the activity open. The existing use through `AppDriver.next(home, CoOpMainActivity.class)` only opens the screen, so it is not affected. Nothing about callers of the activity or the `OnBankSelectedListener` signature changes.

@@ -7,6 +7,8 @@
  */
 package com.ta.wallet.tawallet.agent.View.coop_banks.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,13 +31,45 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     Fragment currentFragment = null;
 
+    /**
+     * Shown when a bank is tapped while a different bank is already recorded, so the user knows
+     * which bank the next screen will use before leaving the list.
+     */
+    AlertDialog recordedBankDialog;
+
     FrameLayout container;
 
     @Override
     public void onBankSelected(HashMap<String, String> bank) {
+        if (recordedBankDialog != null && recordedBankDialog.isShowing())
+            return;
+        if (gv.getSelectedCoOpBank() == null || gv.getSelectedCoOpBank().size() <= 0) {
+            gv.setSelectedCoOpBank(bank);
+            openBankServices();
+        } else if (gv.getSelectedCoOpBank().equals(bank)) {
+            openBankServices();
+        } else {
+            showRecordedBankNotice();
+        }
+    }
+
+    private void showRecordedBankNotice() {
+        recordedBankDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.co_op_banks))
+                .setMessage("A co-op bank is already selected. Services will continue with that bank, not the one you just chose.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordedBankDialog.show();
+    }
+
+    private void openBankServices() {
         Intent intent = new Intent(this, KadambaMainActivity.class);
-        if (gv.getSelectedCoOpBank() == null || gv.getSelectedCoOpBank().size() <= 0)
-            gv.setSelectedCoOpBank(bank);
         // Calling finish before starting the next screen takes this one off the back stack, so
         // going back from KadambaMainActivity does not return here.
         finish();
@@ -89,6 +123,8 @@
         super.onPause();
         if (sa != null)
             sa.dismiss();
+        if (recordedBankDialog != null)
+            recordedBankDialog.dismiss();
     }
 
     @Override
@@ -103,5 +139,7 @@
         view_stopped(this);
         if (sa != null)
             sa.dismiss();
+        if (recordedBankDialog != null)
+            recordedBankDialog.dismiss();
     }
 }
